The splash screen always holds the user for a full second before moving on, even after the disclaimer has been accepted and the network check has passed. Returning users who launch the app many times a day cannot get past it any faster. Tapping the splash screen should skip the rest of the wait and go straight to wherever the app would have gone anyway: the navigation guide, home or login. A tap must do nothing while the disclaimer or network dialog is still open. It must never cause a second screen to be started.

Today the only way from this screen to the guide, home or login is the handler. When the network is available, `checkNetwork` calls `handler.removeMessages(0)` and then `handler.sendEmptyMessageDelayed(0, 1000)`. One second later `handleMessage` sees `what == 0`, picks the guide, home or login, and calls `startActivity` and `finish()`. Nothing in the screen outside its dialogs reacts to input, so every launch that moves on to one of those screens costs at least that second, however fast the user wants to be.

The routing decision itself lives in `handleMessage`, so the skip should not copy it. The simplest correct move is to deliver the same message sooner. On a tap I remove the pending message 0 and send it again with `sendEmptyMessage(0)`, which runs it without the delay. The guide, home and login choice stays in one place. The `setNotShowNavigation` side effect also still happens exactly once.

An alternative the code suggests is to call the routing logic directly from a click listener. That would mean pulling the body of `handleMessage` into a method and guarding against the delayed message also firing. Going through the handler gets that guard for free: `removeMessages(0)` has already been the de-duplication tool here since repeated resumes were handled.

The tap must only count once navigation is really queued. Before that, the disclaimer dialog may be showing, or the network dialog may be offering settings or exit. Those dialogs are modal, so taps normally land on them. Still, I don't want the skip to depend on that. I add a `mNavigationPending` flag. It is set true in the available branch of `checkNetwork`, right where the delayed message is queued. It is set false in the unavailable branch and at the top of `handleMessage` for `what == 0`. The skip method returns early unless the flag is true, and it clears the flag before re-sending. A double tap therefore sends one immediate message, not two. Even without that, the second `removeMessages(0)` would drop the first if it were still queued.

I also pull the 1000 into a named delay constant next to `REQUEST_CODE_PERMISSION`. The comment in `checkNetwork` says the navigation is "sent 1000 ms later", and that sentence now needs to point at the constant rather than a bare literal.

For the listener I use `findViewById(android.R.id.content)`, which is the container holding the `R.layout.splash` content. I don't need to know any ids inside the splash layout, and the whole screen becomes tappable. A lambda matches how the dialog buttons are already written. The listener is set in `onCreate` after `setContentView`, so the view exists.

Take two examples. First, a returning user who has agreed to the disclaimer, is online, and taps about 200 ms after the screen appears. Today the move to home or login still happens at 1000 ms. With the change, the tap finds `mNavigationPending` true, clears it, drops the delayed message, and `handleMessage` runs almost at once. It picks the same target, for instance login when the cached version is 41 and the current one is 42. Second, a user who is offline and taps behind the network dialog. The unavailable branch has set the flag false, so the tap does nothing, exactly as today. Going to settings and coming back reruns `onResume` and `checkNetwork`, which re-arms the flag only if the network is now up.

`onDestroy` still removes message 0, so a tap followed by an immediate destroy cannot start a screen later. A test should pin down three things. A tap before the disclaimer is accepted starts nothing. A tap after a successful network check starts exactly one activity, well before the delay. With no tap, the screen still moves on after the same one-second delay.

@@ -45,6 +45,15 @@
      * Request code given to PermissionGen for the READ_PHONE_STATE request.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * How long the splash screen waits before navigating, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * True only while a navigation message is queued by checkNetwork and not yet handled, so a
+     * tap can skip the wait without starting a second screen.
+     */
+    private boolean mNavigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
 
         mContext = this;
 
+        // Tapping the splash screen skips the remaining wait once navigation is queued.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
+
         // setNotFirstStart is recorded right away, so this block runs on a single launch only.
         if (ConfigService.isFirstStart(this)) {
             createDeskShortCut();
@@ -93,6 +105,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                mNavigationPending = false;
                 Intent intent = new Intent();
                 // The guide is shown once: the flag is cleared as soon as it is chosen.
                 if (ConfigService.isShowNavigation(SplashScreenActivity.this)) {
@@ -147,6 +160,7 @@
 
     private void checkNetwork() {
         if(!NetworkInfoUtil.isAvailable(this)) {
+            mNavigationPending = false;
             new AlertDialog.Builder(this)
                     .setTitle(R.string.network_error)
                     .setMessage(R.string.message_checknetwork)
@@ -160,10 +174,23 @@
                     .show();
         }else {
             // Pending messages are removed first, so repeated resumes queue one navigation, sent
-            // 1000 ms later.
+            // SPLASH_DELAY_MS later unless the user taps to skip.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
+            mNavigationPending = true;
+        }
+    }
+
+    /**
+     * Sends the pending navigation right away instead of waiting out the splash delay. Does
+     * nothing until checkNetwork has queued one, so the disclaimer and network dialogs still
+     * have to be answered first.
+     */
+    private void skipWait() {
+        if(!mNavigationPending) return;
+        mNavigationPending = false;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
